The options menu lets players change sound, vibration and difficulty. It gives no way to clear the high score table. Once the five slots hold real scores, they stay until the application's stored data is wiped from outside the game. That is awkward when a phone changes hands or someone wants a fresh start.

The options menu should offer a "Reset Scores" entry. Choosing it should ask for confirmation first. Confirming should restore the original placeholder names with zero scores and save them at once, so the cleared table survives a restart. Cancelling should leave the table untouched. Either answer should return to the options menu.

The high score table lives in two parallel arrays, playerNames and highScores. It persists through saveRecords, which deletes the "vhrms" store and writes it again from scratch. The only code that ever writes the placeholder table is the fallback block at the end of loadRecords. It runs when the store is missing or cannot be read, and it sets the names Anna, Ben, Clara, David and Emma with zero scores. Nothing a player can reach in the menus leads back to that state. After a few good games the table fills with high values, and new players may never place on it.

The options menu is the natural home for this. It is built by loadRecords as optionsMenuItems with about at row 0, sound at 1, vibration at 2 and difficulty at 3. commandAction swaps the command at rows 1 to 3 whenever a setting flips. I want to add a fifth row holding a new command, resetScoresCommand. That row never changes its label, so it needs none of the swapping logic the other rows use. The command has to exist in both branches of loadRecords, the successful read and the defaults, because either one may be the branch that builds the array. createCommands also has to recreate it, since that method is what replaces the static defaults before any comparison by reference happens. GameStrings has no label for this, so I use a plain string literal. That matches how the statistics screen already labels its lines with literals such as "Targets Hit:".

The cleared table cannot be recovered once it is saved, so choosing the entry should not clear it immediately. Other toggles in this menu act at once, but they are harmless to repeat; a reset is not. I therefore show a small confirmation screen. The code already has a pattern that fits. The statistics screen sets screenState to 9, calls showTextScreen with an OK primary label, and lets handleKey react to -6. The high score list uses a back label and reacts to -7. The confirmation screen combines both: OK as the primary label, back as the secondary one. In handleKey, -6 confirms and -7 cancels. It needs its own state, so I take 11, the next number after name entry at 10. The class header comment lists the states, so it must gain the new one. The handleKey comment lists which keys each state honours, so it needs the new state too.

I considered reusing showMessage, as the about and help screens do. showMessage builds a scrolling paragraph and threads scrollPosition through. A two-line question needs neither. showTextScreen takes an array of lines and a primary label, and that is exactly what the statistics screen does, so the confirmation screen follows it. The scroll-key argument is set to true, as both existing showTextScreen callers pass it, so the screen behaves like its siblings.

For the reset itself, I do not want to copy the placeholder names into a second place where they could drift apart from loadRecords. I move the defaults for names and scores out of loadRecords into a private helper, setDefaultScores. loadRecords' fallback then calls that helper and still sets difficulty, sound, vibration, inputMode and the options menu itself. The public resetHighScores calls the same helper and then saveRecords. saveRecords always writes the options record too. The current difficulty, sound and vibration values are therefore saved unchanged next to the cleared table, which is harmless and keeps the stored format exactly as it is: five name-and-score records followed by the four-byte options record.

After either answer the player lands back in the options menu. The toggles already move the cursor to the row they changed by setting optionIndex for one rebuild and restoring it afterwards. I do the same with row 4, so the cursor sits on the reset entry just used rather than jumping to the top. I save and restore optionIndex around showOptionsMenu exactly as the toggle branches do. That way the mode menu, which shares optionIndex, is not affected.

In handleKey the new case first checks for -6 and resets. Then, for either -6 or -7, it rebuilds the options menu. Any other key is ignored, and the question stays on screen. createMenu clears textScreen and resets scrollPosition, as it does for every menu, so nothing from the confirmation screen lingers.

One example shows the effect. Take the table {500, 400, 300, 200, 100} and a finished game scoring 100. Today the loop in handleKey state 9 compares 100 > 500, 100 > 400, and so on down to 100 > 100, finds no slot, leaves rank at 5, and goes straight back to the main menu. After a confirmed reset every slot holds 0. The same score of 100 passes 100 > 0 at index 0, rank becomes 0 and name entry opens. A second case is a score of 0 after a reset. The comparison is strict, so 0 > 0 fails at every slot and no name entry opens. That is the existing tie rule applied to the new empty table, and it seems right.

Cancelling is the other path worth pinning down. With the same full table, choosing Reset Scores and pressing -7 must leave {500, 400, 300, 200, 100} and the five names as they were, with no write to the store. resetHighScores is never called on that path, so saveRecords does not run.

Other edge cases are limited. The reset entry is reachable only from the options menu, and that menu cannot be opened while a name entry is pending or a game is running. insertRank, pendingName and lastScore are therefore never in use at the time. If saveRecords fails, it already prints and swallows the exception. The in-memory table is then still cleared for this session, and because saveRecords deletes the store before writing, a failure after that delete leaves no readable table, so the next start falls back to the placeholder table. That matches how every other save in the class behaves. The difficulty index into difficultyOptionCommands is untouched by this work.

Callers elsewhere in the program read soundEnabled, vibrationEnabled, difficulty and continueCommand, and drive commandAction with unpauseCommand and gameOverCommand. None of those change. The options menu grows from four rows to five, so a test that walks that menu by row count or position would see the extra entry. The existing rows keep their indices 0 to 3, so toggle behaviour stays the same.

A test should select resetScoresCommand from the options menu and check that screenState becomes 11. Pressing -7 should leave both arrays unchanged and return to state 2. Repeating with -6 should give the five placeholder names with all scores zero, return to state 2, and leave difficulty, soundEnabled and vibrationEnabled as they were. Reloading the store afterwards should read the cleared table back. A last check should confirm that a first game scoring above zero then lands in slot 0.

@@ -2,11 +2,13 @@
  * Runs the game's shell around GameEngine. The constructor loads the tone sounds and the title
  * image into static fields, builds the menu commands, reads saved scores and options, then shows
  * the main menu. screenState records which screen is up (1 main menu, 2 options, 3 mode menu, 5
- * playing, 6 high scores, 7 help, 8 about, 9 statistics, 10 name entry), and commandAction and
- * handleKey read it to decide what a command or raw key means. A finished game goes from
- * gameOverCommand to the statistics screen, then through handleKey to name entry if the score
- * earns a slot, and then via continueCommand to the high score list. Scores and options persist in
- * the record store "vhrms", which saveRecords rewrites whole and loadRecords reads by record ID.
+ * playing, 6 high scores, 7 help, 8 about, 9 statistics, 10 name entry, 11 score reset
+ * confirmation), and commandAction and handleKey read it to decide what a command or raw key
+ * means. A finished game goes from gameOverCommand to the statistics screen, then through
+ * handleKey to name entry if the score earns a slot, and then via continueCommand to the high
+ * score list. The options menu can also clear the high score table after a confirmation. Scores
+ * and options persist in the record store "vhrms", which saveRecords rewrites whole and
+ * loadRecords reads by record ID.
  */
 package cysavio;
 
@@ -98,10 +100,15 @@
      */
     public static Command[] difficultyOptionCommands = new Command[3];
     /**
-     * Built by loadRecords with about at row 0, sound at 1, vibration at 2 and difficulty at 3;
-     * commandAction swaps the command at rows 1 to 3 so each label matches the current setting.
+     * Built by loadRecords with about at row 0, sound at 1, vibration at 2, difficulty at 3 and
+     * the score reset at 4; commandAction swaps the command at rows 1 to 3 so each label matches
+     * the current setting, while row 4 stays fixed.
      */
     public static Command[] optionsMenuItems = null;
+    /**
+     * Opens a confirmation screen; confirming puts the high score table back to its defaults.
+     */
+    public static Command resetScoresCommand = new Command("Reset Scores", Command.SCREEN, 0);
     // Command constants for game mode selection.
     public static Command campaignCommand = new Command(GameStrings.campaignLabel, Command.SCREEN, 0);
     public static Command helterSkelterCommand = new Command(GameStrings.helterSkelterLabel, Command.SCREEN, 0);
@@ -363,6 +370,9 @@
             showInstructions();
         } else if (command == aboutCommand) {
             showAbout();
+        } else if (command == resetScoresCommand) {
+            // Asks first, because a cleared table is saved at once and cannot be restored.
+            showResetConfirm();
         } else if (command == backCommand) {
             // States 2, 3 and 7 return to the main menu and state 4 to the mode menu; back is
             // ignored in any other state.
@@ -414,7 +424,8 @@
     /**
      * Raw key handler, registered with each text screen through setListener. In state 6, -7
      * leaves; in states 7 and 8, keys scroll or leave; in state 9, -6 checks the finished score
-     * against the table.
+     * against the table; in state 11, -6 clears the table and -7 cancels, both returning to the
+     * options menu.
      */
     public void handleKey(int keyCode) {
         switch (screenState) {
@@ -483,6 +494,19 @@
                     }
                 }
                 break;
+            case 11:
+                if (keyCode == -6) {
+                    resetHighScores();
+                }
+                // Either answer returns to the options menu with the cursor on the reset row, and
+                // the saved cursor is put back afterwards, as the option toggles do.
+                if (keyCode == -6 || keyCode == -7) {
+                    int saveIndex = optionIndex;
+                    optionIndex = 4;
+                    showOptionsMenu();
+                    optionIndex = saveIndex;
+                }
+                break;
         }
     }
 
@@ -504,6 +528,45 @@
     public void showInstructions() {
         showMessage(GameStrings.howToPlayTitle, GameStrings.howToPlayText, null, CysaVioMidlet.backCommand.getLabel());
         screenState = 7;
+    }
+
+    /**
+     * Asks before the high score table is cleared. State 11 makes handleKey treat -6 as confirm
+     * and -7 as cancel.
+     */
+    public void showResetConfirm() {
+        String[] confirmList = new String[2];
+        confirmList[0] = "Clear all";
+        confirmList[1] = "high scores?";
+        screenState = 11;
+        showTextScreen("RESET SCORES:", confirmList, GameStrings.okLabel, GameStrings.backLabel, true);
+    }
+
+    /**
+     * Puts back the placeholder names and zero scores and saves at once, so the cleared table
+     * survives a restart. The current options are saved with it unchanged.
+     */
+    public void resetHighScores() {
+        setDefaultScores();
+        saveRecords();
+    }
+
+    /**
+     * Fills the table with five placeholder names and zero scores; shared by loadRecords and
+     * resetHighScores.
+     */
+    private void setDefaultScores() {
+        playerNames = new String[5];
+        playerNames[0] = "Anna";
+        playerNames[1] = "Ben";
+        playerNames[2] = "Clara";
+        playerNames[3] = "David";
+        playerNames[4] = "Emma";
+        highScores[0] = 0;
+        highScores[1] = 0;
+        highScores[2] = 0;
+        highScores[3] = 0;
+        highScores[4] = 0;
     }
 
     /**
@@ -719,6 +782,7 @@
         difficultyOptionCommands[0] = new Command(GameStrings.easyLabel, Command.SCREEN, 0);
         difficultyOptionCommands[1] = new Command(GameStrings.normalLabel, Command.SCREEN, 0);
         difficultyOptionCommands[2] = new Command(GameStrings.hardLabel, Command.SCREEN, 0);
+        resetScoresCommand = new Command("Reset Scores", Command.SCREEN, 0);
         gameOverCommand = new Command(GameStrings.quitLabel, Command.BACK, 0);
         unpauseCommand = new Command(GameStrings.resumeLabel, Command.OK, 0);
     }
@@ -821,13 +885,14 @@
                 vibrationEnabled = optionsData[2] != 0;
                 inputMode = optionsData[3];
 
-                optionsMenuItems = new Command[4];
+                optionsMenuItems = new Command[5];
                 optionsMenuItems[0] = aboutCommand;
                 optionsMenuItems[1] = soundEnabled ? soundOptionCommands[1] : soundOptionCommands[0];
                 optionsMenuItems[2] = vibrationEnabled ? vibrationOptionCommands[1] : vibrationOptionCommands[0];
                 // The difficulty byte is used directly as an index, so a stored value outside 0 to
                 // 2 throws here and the defaults below apply.
                 optionsMenuItems[3] = difficultyOptionCommands[difficulty];
+                optionsMenuItems[4] = resetScoresCommand;
             } finally {
                 store.closeRecordStore();
             }
@@ -841,26 +906,17 @@
         // Defaults apply when the store does not exist or cannot be read whole: five placeholder
         // names with zero scores, normal difficulty (1), and sound and vibration on.
         if (store == null) {
-            playerNames = new String[5];
-            playerNames[0] = "Anna";
-            playerNames[1] = "Ben";
-            playerNames[2] = "Clara";
-            playerNames[3] = "David";
-            playerNames[4] = "Emma";
-            highScores[0] = 0;
-            highScores[1] = 0;
-            highScores[2] = 0;
-            highScores[3] = 0;
-            highScores[4] = 0;
+            setDefaultScores();
             difficulty = 1;
             soundEnabled = true;
             vibrationEnabled = true;
             inputMode = 11;
-            optionsMenuItems = new Command[4];
+            optionsMenuItems = new Command[5];
             optionsMenuItems[0] = aboutCommand;
             optionsMenuItems[1] = soundOptionCommands[1];
             optionsMenuItems[2] = vibrationOptionCommands[1];
             optionsMenuItems[3] = difficultyOptionCommands[difficulty];
+            optionsMenuItems[4] = resetScoresCommand;
         }
     }
 
